Customer-care messages have little control over how the gift panel reads. A plain gift (only magic, gems or characters) can never show a header, because the header label is filled only when a reset entry is present. A reset, reset_gems or reset_magic entry always replaces the written message with a fixed text, so an agent cannot explain a specific restore in their own words. Bodies should accept an optional header text, shown for any gift and taking precedence over the default reset header. They should also accept an optional keep_message switch that keeps the sent message for reset entries. Existing bodies must behave exactly as today.

The panel text comes from two local variables in onEnter. The first is message, read from the body with json.getString("message"). The second is header, which starts as null. Inside the gift loop, the branches for "reset", "reset_gems" and "reset_magic" each assign message from StringTable. After each entry, a shared check sets header to StringTable.getString(32967) if the entry was any of those three. Nothing else touches header. A plain gift therefore always ends the loop with header still null, and the later block guarded by `if (header != null)` never fills the header label. Whatever a reset entry contains, the message the agent wrote is thrown away.

Two small options in the body cover both gaps. A top-level "header" string becomes the header whenever it is present. A top-level "keep_message" boolean stops the reset branches from overwriting the message. Both are optional. A body without them must produce the same header and message as today, so server-side bodies already in use stay valid.

I read them with optString and optBoolean rather than getString and getBoolean. The get methods throw JSONException on a missing key. That would send every existing body into the catch block and show "Error while processing the message". The opt variants return "" and the given fallback (false) when the key is absent. optString also coerces a number to text, and optBoolean accepts the string "true", so a slightly sloppy body still works instead of failing. The javadoc of onEnter currently says that the get methods throw on missing keys. I extend it to say these two keys never throw, so a later reader does not wrap them in their own try.

The header is decided in two spots. Right after the message is read, a non-empty custom header is assigned to header. Then, in the shared check after each entry, the default 32967 header is assigned only when customHeader is empty. I prefer this to assigning the default in the loop and overwriting it with the custom text afterwards. Keeping the condition in one place makes it obvious that a custom header wins over any reset entry, wherever that entry sits in the array. I treat an empty string the same as an absent key, by checking length() rather than comparing against a literal. An agent who sends "header": "" therefore gets the default behaviour rather than a blank header label.

For keep_message, each of the three message assignments moves under `if (! keepMessage)`. I considered a small helper that returns either the sent message or the fixed string. That would just move the same three-way choice behind a call, and the file already writes such guards inline, in the same brace style, all through onEnter. The comment above the reset branch says that all three entries overwrite the message and that the last one picks the text. It becomes false once keep_message is set, so I rewrite it to name the exception.

keep_message only affects the message text. It does not change hasReset, hasResetGems, hasResetMagic, the rotated amounts, or the cloud-save deferral. The reset path still waits for CloudSaveCallback, and applyRewards still receives the same values. The header, too, is purely presentational. The fixed 32966 and 32965 texts and the 32967 header stay the defaults.

Take a plain-gift example: a body with message "Sorry for the trouble", header "Apology" and a single gems entry of value 10. Today the loop ends with header null, the guarded block is skipped, the message label shows "Sorry for the trouble", and 10 gems are granted. With the new lines, header is "Apology" before the loop. The gems branch never touches it, and the shared check leaves it alone because customHeader is not empty. The guarded block then runs with "Apology". The message and the gems grant are unchanged.

Now a reset example: a body with message "We restored your gems to 500", keep_message true and a single reset_gems entry of value 500. Today message becomes StringTable.getString(32965) and header becomes the 32967 string. With the new lines, the reset_gems branch skips the assignment, so the agent's message stays, and the header is still the 32967 string because no custom header was sent. If the same body also carried header "Gems restored", that text would replace the default. The absolute value of 500 is applied by applyRewards exactly as before, since resetGemsAmount is computed the same way.

One edge case is refreshContent, which sets restarting and re-runs onEnter on the same pendingGift. Both options are recomputed from the same body on that pass, so the rebuilt panel shows the same header and message. Nothing about them touches the granting guards. Another is a body whose header value is JSON null. With the platform's org.json, optString probably turns that into the text "null" rather than the empty fallback. That seems an unlikely body, and treating it literally is no worse than what getString would do, so I leave it.

There is also a visibility detail. The guarded block only ever makes the header label visible; it never hides it. Until now only reset gifts reached that block, and now plain gifts with a header do too. Whether the label returns to its layout default between gifts depends on activateLayer and reset() restoring the layout. That is probably the case, because reset gifts already rely on it, but it still has to be checked. I do not add an explicit hide in the null case, because that would change what today's plain gifts show if the layout displays the label by default.

Beyond these spots, nothing else needs to move. The display code, the icon layout and alignBadge work on whatever text the labels hold. I add a short comment above the header block to say where header now comes from, since a reader there would otherwise assume only reset entries can set it.

A test should pin down several behaviours. A body without either key yields the same header (null, or the 32967 text when a reset entry is present) and the same message as today. A header on a plain gift reaches the header label. A header overrides the default when reset, reset_gems or reset_magic is present, whichever order the entries come in. keep_message true leaves the original message for each of the three reset entry names, while false or absent still replaces it. An empty header string behaves like no header. Finally, the granted amounts are identical with and without the options.

@@ -267,7 +267,8 @@
     /**
      * Clears all reward state, parses pendingGift.body, fills and places the labels, then grants
      * or defers the rewards. getString, getJSONArray and getInt throw JSONException on missing
-     * keys, which is caught below.
+     * keys, which is caught below. The optional header and keep_message keys are read with
+     * optString and optBoolean, so bodies without them never throw.
      */
     @Override
     public final void onEnter()
@@ -289,6 +290,16 @@
             String header = null;
             JSONObject json = new JSONObject(pendingGift.body);
             String message = json.getString("message");
+            // Optional keys: a non-empty "header" is shown for any gift and replaces the default
+            // reset header; "keep_message" keeps the sent message for reset entries.
+            String customHeader = json.optString("header");
+            boolean keepMessage = json.optBoolean("keep_message", false);
+
+            if (customHeader.length() > 0)
+            {
+                header = customHeader;
+            }
+
             JSONArray gifts = json.getJSONArray("gifts");
             int count = gifts.length();
             int containsReset = 0;
@@ -322,9 +333,13 @@
                 // Inventory amounts passed there are read before anything is granted.
                 if ("reset".equals(name))
                 {
-                    // reset, reset_gems and reset_magic all overwrite the message, so the last of
-                    // them in the array picks the text.
-                    message = StringTable.getString(32966);
+                    // reset, reset_gems and reset_magic overwrite the message unless keep_message
+                    // is set, so otherwise the last of them in the array picks the text.
+                    if (! keepMessage)
+                    {
+                        message = StringTable.getString(32966);
+                    }
+
                     hasReset = true;
                     Log2.reservedLog("8599038 Reset gift received");
                     GameEvents.isSupported();
@@ -378,7 +393,10 @@
                 }
                 else if ("reset_gems".equals(name))
                 {
-                    message = StringTable.getString(32965);
+                    if (! keepMessage)
+                    {
+                        message = StringTable.getString(32965);
+                    }
 
                     // Negative values are clamped to 0, so -1 can only mean the entry was absent.
                     if (value < 0)
@@ -403,7 +421,10 @@
                 }
                 else if ("reset_magic".equals(name))
                 {
-                    message = StringTable.getString(32965);
+                    if (! keepMessage)
+                    {
+                        message = StringTable.getString(32965);
+                    }
 
                     if (value < 0)
                     {
@@ -438,7 +459,8 @@
                     }
                 }
 
-                if ("reset".equals(name) || "reset_gems".equals(name) || "reset_magic".equals(name))
+                // A custom header always wins over the default reset header.
+                if (("reset".equals(name) || "reset_gems".equals(name) || "reset_magic".equals(name)) && customHeader.length() == 0)
                 {
                     header = StringTable.getString(32967);
                 }
@@ -458,6 +480,7 @@
                 gems += resetGems;
             }
 
+            // header holds the custom text when given, otherwise the reset header or null.
             if (header != null)
             {
                 TextLabel headerLabel = getTextLabel(6);
